Ending a session leaves some of that session's data behind. After clearSession runs, the V3 schedules, the trackables and the cached analytics tracking parameters are all still there, so the next session in the same process starts with values from the previous one. It is also easy to repeat the mistake, because each value has to be reset by hand. Clearing the session should drop every per-session value, including any introduced later, and tracking parameters should be built afresh for the next session. Accessors keep their signatures, and the shared lists must still be emptied in place.

The class keeps its session state as a long row of separate private fields, and clearSession goes through them by name: thirteen setters called with null, five calls that empty lists or containers, and two add calls with a null argument which, by the comments beside them, do nothing. That works only as long as somebody remembers to extend the sequence whenever a field appears, and nothing in the code enforces it.

The sequence is already incomplete. The comment at the top of clearSession says outright that trackables, schedulesV3 and trackingParams are not touched and so outlive the session. For schedulesV3 this looks like an oversight, not a decision, because its sibling schedule is nulled a few lines further down. Two fields holding the same kind of data end up with different lifetimes, and a reader of getSchedulesV3 has no way to know that.

Take a concrete case. A screen calls setSchedule with an object A and setSchedulesV3 with an object B, and then clearSession runs. Under the present lines getSchedule returns null while getSchedulesV3 still returns B. If the next session reads the V3 schedules before its own fetch completes, it works with B, which belongs to the previous session. With the new lines both getters return null after the clear, which is the state the next session should start from.

The tracking parameters show the same fault in another form. getTrackingParams asks Analytics.getTrackingId() once, puts the result under "nwf.TrackingId" and returns the same map for as long as the process lives. If the id is "a1" at the first call and becomes "b2" later, the map says "a1" even after clearSession. Once the map belongs to the session, it still says "a1" until the session is cleared, and the first call afterwards builds a new map holding "b2".

The smallest remedy is three more assignments in clearSession. I decide against it because it treats the symptom: the next field added has the same chance of being forgotten, and the method grows by another line each time. What I want is for belonging to the session to be a matter of where a field is declared, with clearing following from that automatically.

So I gather the sixteen single-valued fields into a private static nested class, SessionData, and the application keeps one reference to it, called session. The setters and getters read and write through that reference. clearSession then assigns a fresh SessionData, whose fields are all null by default. A value declared in the holder later is dropped with the rest, and nobody has to touch clearSession for it.

I do not put everything in the holder. vehicles, trackableResults and the two triggered alert containers are objects that accumulate entries, and getVehicles hands out the very list the application holds. An adapter or screen has probably kept such a reference. Today that reference becomes empty when the session is cleared, because the lists are emptied in place. If I replaced them, an old reference would go on showing the old vehicles. They therefore stay as fields of the application, and clearSession keeps calling their clear methods.

contacts stays out for a further reason: it is static and shared by every instance, and its comment promises that it is emptied in place by clearContacts and never replaced. Moving it into an instance-level holder would break that promise. The request queue is not session data at all, since one queue serves the whole app, so it also remains where it is. environment is static, is switched by the settings activity, and should not react to a session ending.

The two add calls with null in clearSession can go. Their own comments state that a null argument does nothing and that the clear call after each one does the actual work, so the result is the same without them. The order of the remaining steps does not matter, because each one acts on different state. I replace the holder first, so that the values go in a single assignment and the in-place emptying follows.

The swap brings one subtlety to getTrackingParams. The present method checks the field, fills it and returns it, and nothing ever sets it back to null, so it cannot return null. If the new method read session afresh at each step, a clear on another thread between the check and the return could make it hand back null from the new holder. I take the holder into a local variable once and use it throughout, so a caller always gets a filled map, at worst the one from the session that has just ended. The other accessors read or write a single value and need no such care.

Callers notice little. No public signature changes, and a getter returns exactly what its setter was given until the session is cleared. The differences are confined to the time after clearSession: getSchedulesV3 and getTrackables return null, and getTrackingParams returns a new map. Any extra keys that a caller has put into the old map go away with it. The analytics calls on several screens fetch the map through getInstance() each time they need it, so they pick up the new one on their next use.

trackables is a slightly odd member of the group. It has a getter, but none of the lines I touch gives it a value, so I doubt that dropping it changes anything in practice today. I still move it, because it is plainly the same kind of data, and leaving it as the one single-valued field outside would bring back the very question the holder is meant to settle. What still has to be checked is whether any code reads schedulesV3 straight after a clear and counts on the old value; that is improbable, since schedule is already null at that point.

Three comments have to follow the code. The class comment says the fields stay until they are emptied or nulled, which no longer describes the mechanism. The comment on getTrackingParams says that a changed id is not picked up while the process lives, and that becomes a matter of the session. The comment in clearSession that lists the three survivors has to give way to an explanation of the two techniques used there, replacing the holder and emptying in place. SessionData itself carries a note on what belongs in it, since that rule is what keeps the arrangement working.

A test should set several values, including setSchedulesV3 and setUser, call clearSession and expect null from the matching getters. It should take the list from getVehicles before the clear and check afterwards that the same object is returned and is empty, because that pins the in-place behaviour. For the tracking parameters, two calls within one session should give the same map, and a call after clearSession should give a different one that contains "nwf.TrackingId". A second clearSession in a row should leave everything just as empty.

@@ -37,8 +37,8 @@
 import app.api.ApiUrls;
 
 /**
- * Application-wide holder for session state and the shared request queue; the fields stay in
- * memory until clearSession empties or nulls them.
+ * Application-wide holder for session state and the shared request queue; the session state stays
+ * in memory until clearSession drops the single values and empties the lists.
  */
 public class NwfApplication extends Application {
 
@@ -46,29 +46,15 @@
 
   private static NwfApplication instance;
 
-  private ScheduleNew schedule;
-
   private RequestQueue requestQueue;
 
-  private Trackables trackables;
-
-  private SchedulesV3 schedulesV3;
+  /**
+   * The single values of the current session. Never null; clearSession replaces the whole holder
+   * instead of resetting its fields one by one.
+   */
+  private SessionData session = new SessionData();
 
   private List<Vehicle> vehicles = new ArrayList<>();
-
-  private Stops stops;
-
-  private User user;
-
-  private Directions directions;
-
-  private VehicleAlerts vehicleAlerts;
-
-  private VehicleDiagnostics vehicleDiagnostics;
-
-  private ServiceRecord serviceRecord;
-
-  private SpatialSearchResponse spatialSearchResponse;
 
 
   /**
@@ -81,27 +67,15 @@
   // we need to keep track of these until we clear them
   private VehicleAlerts triggeredVehicleAlerts = new VehicleAlerts();
 
-  private ElasticSearchResponse elasticSearchResponse;
-
   /**
    * Static, so it is shared by every instance and is emptied in place by clearContacts rather than
    * replaced.
    */
   private static Contacts contacts = new Contacts();
 
-  private DriverAlerts driverAlerts;
-
   private List<TrackableResults> trackableResults = new ArrayList<>();
 
   private DriverAlerts triggeredActivityAlerts = new DriverAlerts();
-
-  private PriteLix priteLix;
-
-  private VehicleProfile vehicleProfile;
-
-  private HashMap<String, Object> trackingParams;
-
-  private String token;
 
 
   /**
@@ -114,18 +88,18 @@
   }
 
   public void setDirections(Directions directions) {
-    this.directions = directions;
+    session.directions = directions;
   }
 
   public void setToken(String token) {
-    this.token = token;
+    session.token = token;
   }
 
   /**
    * The stops added on the schedule edit screen and not yet saved.
    */
   public void setEditStops(Stops stops) {
-    this.stops = stops;
+    session.editStops = stops;
   }
 
   /**
@@ -152,11 +126,11 @@
   }
 
   public void setPriteLix(PriteLix priteLix) {
-    this.priteLix = priteLix;
+    session.priteLix = priteLix;
   }
 
   public void setVehicleProfile(VehicleProfile vehicleProfile) {
-    this.vehicleProfile = vehicleProfile;
+    session.vehicleProfile = vehicleProfile;
   }
 
   /**
@@ -173,31 +147,31 @@
   }
 
   public void setSchedule(ScheduleNew schedule) {
-    this.schedule = schedule;
+    session.schedule = schedule;
   }
 
   public void setSchedulesV3(SchedulesV3 schedulesV3) {
-    this.schedulesV3 = schedulesV3;
+    session.schedulesV3 = schedulesV3;
   }
 
   public void setElasticSearchResponse(ElasticSearchResponse elasticSearchResponse) {
-    this.elasticSearchResponse = elasticSearchResponse;
+    session.elasticSearchResponse = elasticSearchResponse;
   }
 
   public void setDriverAlerts(DriverAlerts driverAlerts) {
-    this.driverAlerts = driverAlerts;
+    session.driverAlerts = driverAlerts;
   }
 
   public void setVehicleAlerts(VehicleAlerts vehicleAlerts) {
-    this.vehicleAlerts = vehicleAlerts;
+    session.vehicleAlerts = vehicleAlerts;
   }
 
   public void setServiceRecord(ServiceRecord serviceRecord) {
-    this.serviceRecord = serviceRecord;
+    session.serviceRecord = serviceRecord;
   }
 
   public void setSpatialSearchResponse(SpatialSearchResponse spatialSearchResponse) {
-    this.spatialSearchResponse = spatialSearchResponse;
+    session.spatialSearchResponse = spatialSearchResponse;
   }
 
   /**
@@ -219,11 +193,11 @@
    */
 
   public void setUser(User user) {
-    this.user = user;
+    session.user = user;
   }
 
   public void setVehicleDiagnostics(VehicleDiagnostics vehicleDiagnostics) {
-    this.vehicleDiagnostics = vehicleDiagnostics;
+    session.vehicleDiagnostics = vehicleDiagnostics;
   }
 
   /**
@@ -290,32 +264,16 @@
    * clears the session data held by the application
    */
   public void clearSession() {
-    // Lists and containers are emptied in place, while the plain fields are set to null.
-    // Trackables, schedulesV3 and trackingParams are not touched here, so they outlive the
-    // session.
+    // A fresh holder drops every single value at once, so a field added to SessionData needs no
+    // line of its own here.
+    session = new SessionData();
+    // Lists and containers are emptied in place instead, because callers may still hold a
+    // reference to them and must see them become empty.
     clearTrackableResults();
-    setPriteLix(null);
-    setUser(null);
-    setToken(null);
-    setDirections(null);
     clearContacts();
-    setVehicleProfile(null);
-    // A null argument does nothing here; only the following clear call actually empties the
-    // triggered vehicle alerts.
-    addTriggeredVehicleAlerts(null);
     clearTriggeredVehicleAlerts();
-    // Also does nothing with null; the clear on the next line is what empties the activity alerts.
-    addTriggeredActivityAlerts(null);
     clearTriggeredActivityAlerts();
-    setEditStops(null);
-    setVehicleDiagnostics(null);
-    setServiceRecord(null);
-    setVehicleAlerts(null);
-    setDriverAlerts(null);
-    setSchedule(null);
     clearVehicles();
-    setSpatialSearchResponse(null);
-    setElasticSearchResponse(null);
   }
 
   /**
@@ -343,7 +301,7 @@
   }
 
   public Stops getEditStops() {
-    return stops;
+    return session.editStops;
   }
 
   public List<Vehicle> getVehicles() {
@@ -351,16 +309,19 @@
   }
 
   /**
-   * Built once and cached, so a tracking id that changes afterwards is not picked up while the
-   * process lives.
+   * Built once per session and cached, so a tracking id that changes afterwards is picked up only
+   * after clearSession has run.
    */
   public HashMap<String, Object> getTrackingParams() {
-    if (trackingParams == null) {
+    // Read the holder once, so a clearSession on another thread cannot turn the result into null.
+    SessionData current = session;
+    if (current.trackingParams == null) {
       String trackingId = Analytics.getTrackingId();
-      trackingParams = new HashMap<>();
-      trackingParams.put("nwf.TrackingId", trackingId);
-    }
-    return trackingParams;
+      HashMap<String, Object> params = new HashMap<>();
+      params.put("nwf.TrackingId", trackingId);
+      current.trackingParams = params;
+    }
+    return current.trackingParams;
   }
 
   public Contacts getContacts() {
@@ -368,7 +329,7 @@
   }
 
   public PriteLix getPriteLix() {
-    return priteLix;
+    return session.priteLix;
   }
 
   public DriverAlerts getActivityAlerts() {
@@ -390,23 +351,23 @@
   }
 
   public ScheduleNew getSchedule() {
-    return schedule;
+    return session.schedule;
   }
 
   public SchedulesV3 getSchedulesV3() {
-    return schedulesV3;
+    return session.schedulesV3;
   }
 
   public DriverAlerts getDriverAlerts() {
-    return driverAlerts;
+    return session.driverAlerts;
   }
 
   public VehicleAlerts getVehicleAlerts() {
-    return vehicleAlerts;
+    return session.vehicleAlerts;
   }
 
   public ServiceRecord getServiceRecord() {
-    return serviceRecord;
+    return session.serviceRecord;
   }
 
 
@@ -415,18 +376,18 @@
   }
 
   public Trackables getTrackables() {
-    return trackables;
+    return session.trackables;
   }
 
   /**
    * Not named getUser, which ContextWrapper already declares with another return type.
    */
   public User getCurrentUser() {
-    return user;
+    return session.user;
   }
 
   public VehicleDiagnostics getVehicleDiagnostics() {
-    return vehicleDiagnostics;
+    return session.vehicleDiagnostics;
   }
 
   public VehicleAlerts getTriggeredVehicleAlerts() {
@@ -441,4 +402,48 @@
       trackableResults.clear();
     }
   }
+
+  /**
+   * The values that live exactly as long as one session. Every field starts out null, and
+   * clearSession drops them all together by replacing the instance.
+   *
+   * <p>Lists that are handed out and must be emptied in place do not belong here; they stay in
+   * NwfApplication and need their own clear method.
+   */
+  private static class SessionData {
+
+    private User user;
+
+    private String token;
+
+    private ScheduleNew schedule;
+
+    private SchedulesV3 schedulesV3;
+
+    private PriteLix priteLix;
+
+    // the stops added on the schedule edit screen and not yet saved
+    private Stops editStops;
+
+    private Directions directions;
+
+    private Trackables trackables;
+
+    private VehicleProfile vehicleProfile;
+
+    private VehicleAlerts vehicleAlerts;
+
+    private VehicleDiagnostics vehicleDiagnostics;
+
+    private ServiceRecord serviceRecord;
+
+    private DriverAlerts driverAlerts;
+
+    private SpatialSearchResponse spatialSearchResponse;
+
+    private ElasticSearchResponse elasticSearchResponse;
+
+    // filled by getTrackingParams on first use
+    private HashMap<String, Object> trackingParams;
+  }
 }
